The favourites tests only cover the comfortable middle. The list is checked as it grows and only its second cell is clicked. The pager always opens on its last item with nothing liked, and the no-permission download is tried only once. Nothing pins the boundaries. Taking back the last like should bring the empty panel back on return. The first and last cells should send the right positions, and a pager opened on an already liked or first item should act on that item. A refused download should stay refused and never claim success.

The file drives two screens. The favourites page of MainActivity is reached through the favouritePage helper, which moves the main ViewPager to index 3 and finds recycler_view next to noImageMain. SingleFavourite is reached through the pager helper, which always builds the same two posts, ids 21 and 22, and always starts on page 1. Every present check therefore sits in the middle of some range. The list test grows the favourites from two to three and clicks only cell 1. The pager test starts with an unliked item, and the permission test clicks download exactly once.

The gaps are at the edges, and the behaviour there is easy to get wrong in an app like this. I want tests that pin it down.

The first edge is the list becoming empty again. The noneLikedShowsNoImagePanel test shows that a MainActivity built with an empty database shows noImageMain and hides the list. The reload test shows that pause and resume pick up a new row. Nothing checks the combination: a reload that finds zero rows after there were some. A page that only toggles visibility when it is first built would keep a visible, empty list and a hidden panel. I add a test that seeds image2 under id "22", builds MainActivity and sees one cell. It then pauses the controller, opens the pager, which lands on id 22, and clicks lnrLike to take the like back. After resuming, it expects zero cells, noImageMain VISIBLE and the list GONE.

I remove the row through the pager rather than through some direct database call. The only FavouriteDatabase calls this file already uses are addFavourite and getFavouriteCount, and the pager's unlike path is what a user really takes. Pausing MainActivity before the pager is built mirrors the real order, where the list screen goes into the background while the pager is in front. The resume that follows is the same reload the growth test relies on.

The opposite half of the panel logic is unchecked too. likedImagesListedReloadedOnResumeAndOpened asserts two cells but never asserts that the empty panel is hidden when rows exist. Right after the count of 2, I check that noImageMain is GONE and that the list is VISIBLE. This pairs with the empty-state assertions and catches a page that shows both at once.

The click test checks only position 1. An off-by-one in the adapter, such as sending the adapter position plus one or taking the id from the wrong row, could still pass there by chance. I sharpen it at both ends. After the cell 1 check, clicking cell 0 must send id 0 with the same three posts, and posts.get(0) must be "11" with image1. Clicking cell 2 must send id 2 with posts.get(2) being "13". With the present lines, a click on cell 0 is never made, so a wrong lower bound goes unseen. With the new lines, an adapter that sent position plus one would give 1 for the first cell and fail the assertion that expects 0. I reuse the next and posts variables so the new block stays in the test's style.

For the pager I need to start on a page other than 1. The existing no-argument pager is used by both pager tests and the new list test, so I keep it as it is. Its body just delegates to a new overload that takes the page index and passes it as the "id" extra in place of the literal 1. The posts and title stay the same. Existing callers get exactly the intent they get today, ids 21 and 22 with id 1. I update the javadoc so the overload documents that page 0 targets id 21 and image1.

The second edge is opening the pager on an item that is already liked. pagerLikesDownloadsSharesAndSetsWallpaper starts from ic_heart and only proves the toggle from an unliked start. If SingleFavourite drew the heart from a default instead of the database, it would show ic_heart for a stored like. The first click would then try to add a second copy instead of removing the like. The new test seeds "22", opens pager(), and expects ic_heart_pressed at once. The first click must give getFavouriteCount("22") equal to 0 with ic_heart, and the second must bring it back to 1 with ic_heart_pressed. Since every favourite in that pager is by definition liked at some point, this is the state users meet most often, not a corner.

The third edge is the first page. Opening the pager on page 0 is the lower bound of the posts list, and a pager that ignored the id extra or clamped it wrongly would act on id 22. The new test grants WRITE_EXTERNAL_STORAGE the same way the big pager test does, opens pager(0), and expects ic_heart. After one like click, getFavouriteCount("21") must be 1 while "22" stays 0, and the heart must be pressed. A download click must then queue exactly one request whose Uri is image1. With the present helper this case cannot even be expressed, because the page is fixed at 1.

I keep the share, WhatsApp and wallpaper steps out of the first-page test. They depend on image loading and idle waits. Their targeting is already covered by the download Uri, which proves which post the actions resolve to, and repeating the slow steps adds cost without a new boundary.

The last edge is the refused download. downloadWithoutStoragePermissionAsksAndQueuesNothing clicks once and checks for a new permission request and zero queued downloads. It does not check that the success toast stays away, and an app could show "Image Downloaded!" before, or regardless of, queueing. It also does not check that a second refused attempt is refused too. A flag set after the first request could let the second click slip through. I add assertFalse checks that the latest toast is not "Image Downloaded!", plus a second click after which the request count is still 0 and the toast is still not the success text. This needs a static import of assertFalse from org.junit.Assert, beside the existing ones.

I do not assert which toast, if any, a refused download shows. The current lines only establish the success text, so the check stays negative and specific to that string. I also leave the existing "the permission request made on start" handling alone. The new pager tests that do not look at started activities do not need to drain it, and the first-page test reads the DownloadManager shadow but never the activity's started intents.

Finally, the file's header comment describes the list tests as checking the empty panel only when nothing is liked, and the pager tests as starting on the second of two items. Both become untrue, so I rewrite the header. It now mentions the panel coming back when the last like is removed, the first and last cell clicks, pager runs on an already liked item and on the first item, and the repeated refused download. No existing assertion is removed or loosened. Every change either adds a case or tightens one at a boundary the current tests step around.

@@ -2,10 +2,11 @@
  * Tests the favourites page of MainActivity and the SingleFavourite pager. setUp builds two image
  * URLs on the AppHost server and opens the FavouriteDatabase that the screens read. The list tests
  * seed the database, build MainActivity and switch it to page 3. They check the cell count, a
- * reload after pause and resume, the intent sent on a click, and the empty panel when nothing is
- * liked. The pager tests start SingleFavourite on the second of two items and drive like,
- * download, share, WhatsApp and set-wallpaper, forcing a garbage collection after each
- * image-loading action.
+ * reload after pause and resume, the intents sent by clicks on the first, middle and last cells,
+ * and the empty panel when nothing is liked or when the last like is taken back. The pager tests
+ * start SingleFavourite on the second of two items and drive like, download, share, WhatsApp and
+ * set-wallpaper, forcing a garbage collection after each image-loading action. Further pager tests
+ * open on an item that is already liked, open on the first item, and repeat a refused download.
  */
 package com.branenex.romanticvideostatuswallpaperimagedp;
 
@@ -39,6 +40,7 @@
 import apphost.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View list = favouritePage(controller.get());
         assertEquals(2, AppHost.cells(list).size());
+        // With rows present the empty panel must be hidden and the list shown.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.noImageMain).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // This row is added after the screen was built, so the count only reaches 3 if the page
         // reloads on resume.
         db.addFavourite(AppHost.server().baseUrl() + "wallpapers/2/1.jpg", "13", "1");
@@ -99,6 +104,23 @@
         assertEquals(3, posts.size());
         assertEquals("12", posts.get(1).getId());
         assertEquals(image2, posts.get(1).getImageUrl());
+
+        // The first and last cells are the bounds: each must send its own position, not one
+        // shifted by one.
+        AppHost.cells(list).get(0).performClick();
+        next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(0, next.getIntExtra("id", -1));
+        posts = (ArrayList<StatusItem>) next.getSerializableExtra("posts");
+        assertEquals(3, posts.size());
+        assertEquals("11", posts.get(0).getId());
+        assertEquals(image1, posts.get(0).getImageUrl());
+
+        AppHost.cells(list).get(2).performClick();
+        next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(2, next.getIntExtra("id", -1));
+        posts = (ArrayList<StatusItem>) next.getSerializableExtra("posts");
+        assertEquals(3, posts.size());
+        assertEquals("13", posts.get(2).getId());
     }
 
     @Test
@@ -109,21 +131,82 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    @Test
+    public void removingLastLikeShowsNoImagePanelOnResume() {
+        db.addFavourite(image2, "22", "1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View list = favouritePage(controller.get());
+        assertEquals(1, AppHost.cells(list).size());
+        // The pager is opened over the list, as a click on the cell would do, and the only like is
+        // taken back there.
+        controller.pause();
+        Activity screen = pager();
+        screen.findViewById(R.id.lnrLike).performClick();
+        assertEquals(0, db.getFavouriteCount("22"));
+        // On return the page must not keep a stale cell or an empty list: it gives way to the
+        // empty panel, just as when nothing was ever liked.
+        controller.resume();
+        assertEquals(0, AppHost.cells(list).size());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.noImageMain).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     /**
      * Opens SingleFavourite with ids 21 and 22 on page 1, so every action targets id 22 and the
      * URL equal to image2.
      */
     private static Activity pager() {
+        return pager(1);
+    }
+
+    /**
+     * Opens SingleFavourite with ids 21 and 22 on the given page; page 0 targets id 21 and the URL
+     * equal to image1, page 1 targets id 22 and image2.
+     */
+    private static Activity pager(int id) {
         ArrayList<StatusItem> posts = new ArrayList<>();
         posts.add(new StatusItem("21", AppHost.server().baseUrl() + "wallpapers/1/1.jpg"));
         posts.add(new StatusItem("22", AppHost.server().baseUrl() + "wallpapers/1/2.jpg"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFavourite.class)
-                .putExtra("posts", posts).putExtra("id", 1).putExtra("title", "Favourite");
+                .putExtra("posts", posts).putExtra("id", id).putExtra("title", "Favourite");
         return Robolectric.buildActivity(SingleFavourite.class, intent).setup().get();
     }
 
     private static int heart(Activity screen) {
         return shadowOf(((ImageView) screen.findViewById(R.id.imgLike)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void pagerOnAlreadyLikedItemShowsPressedHeartAndUnlikes() {
+        db.addFavourite(image2, "22", "1");
+        Activity screen = pager();
+        // The heart must come from the stored like, not from a default of "not liked".
+        assertEquals(R.drawable.ic_heart_pressed, heart(screen));
+        // So the first click takes the like back instead of storing a second copy.
+        screen.findViewById(R.id.lnrLike).performClick();
+        assertEquals(0, db.getFavouriteCount("22"));
+        assertEquals(R.drawable.ic_heart, heart(screen));
+        screen.findViewById(R.id.lnrLike).performClick();
+        assertEquals(1, db.getFavouriteCount("22"));
+        assertEquals(R.drawable.ic_heart_pressed, heart(screen));
+    }
+
+    @Test
+    public void pagerOnFirstItemActsOnFirstPost() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Page 0 is the lower bound of the list: every action must target id 21 and image1, and
+        // leave id 22 alone.
+        Activity screen = pager(0);
+        assertEquals(R.drawable.ic_heart, heart(screen));
+        screen.findViewById(R.id.lnrLike).performClick();
+        assertEquals(1, db.getFavouriteCount("21"));
+        assertEquals(0, db.getFavouriteCount("22"));
+        assertEquals(R.drawable.ic_heart_pressed, heart(screen));
+
+        screen.findViewById(R.id.lnrDownload).performClick();
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse(image1), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
     }
 
     @Test
@@ -188,5 +271,10 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse("Image Downloaded!".equals(ShadowToast.getTextOfLatestToast()));
+        // A second refused attempt must not slip a request or the success toast through either.
+        screen.findViewById(R.id.lnrDownload).performClick();
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse("Image Downloaded!".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
